The sell screen's states are bare numbers 0 to 6. The only key to them is one comment on the field. Every transition and every check in update, handleKey and paint repeats those digits. Reading `this.state = 5` or `state == 4` means looking up the legend each time, and a wrong digit would still compile and go unnoticed. The states should have readable names wherever they are set or tested, and the two dispatchers should read as one choice per state rather than long if/else ladders. Behaviour must stay exactly as it is.

The screen is a small state machine whose steps are held in the int field `state`. The javadoc on that field is the only place that says what each number means: 0 list, 1 details, 2 refusal message, 3 quantity entry, 4 waiting for the server, 5 result message, 6 sell prompt. Every other line that touches the field uses the raw digit. The constructor and `enter` set 0. `showItemInfo` sets 1, `showMessage` sets 5, `sellItem` sets 4, and `handleInfoKey` sets 6 or 0. The prompt branch of `handleKey` sets 0, 2 or 3. `update` tests `state == 4`, and both `handleKey` and `paint` dispatch through `if(this.state == N)` ladders.

That is the awkward idiom. When a line like `this.state = 5;` sits inside `showMessage`, the meaning can be worked out. When `this.state = 2;` sits in the prompt branch next to a refusal text, it can also be worked out. But each reading goes through the legend. The comments elsewhere compensate by restating numbers: the file header spells out "(state 0)", "(1)", "(6)", "(3)", "(4)", "(5)" and "state 2". `update` says "leaves state 4", `handleKey` says "State 4 has no branch", and the prompt branch says "refusal message (state 2)". The `handleCountKey` javadoc says "an error (state 5)". These number-keyed comments exist only because the code cannot name its states.

I want private compile-time constants named after the steps: `STATE_LIST`, `STATE_DETAILS`, `STATE_REFUSAL`, `STATE_QUANTITY`, `STATE_WAITING`, `STATE_RESULT` and `STATE_PROMPT`. They keep exactly the values 0 to 6, and every assignment and comparison uses them. The field stays an `int`, and the values do not change. Nothing outside the screen sees `state`, because the field is private. So no caller is affected. `SceneManager2` constructs the screen with `new SellScreen(this)`, and `TradeScreen` reads only `softKeys`; neither changes.

I consider and reject an enum-like object or a separate state class. The platform is MIDP, the file never uses enums, and the rest of the class is written as plain ints and bytes. An object-per-state design would also mean restructuring the key handlers, which is far more than naming things. Plain `static final int` constants are the idiom that fits the file. Because they are compile-time constants, they can also serve as `case` labels.

That leads to the second part. With named constants, the dispatch in `handleKey` and `paint` reads naturally as a `switch(this.state)`, one `case` per state, which says directly "one action per state". The ladder form makes a reader check that no two branches test the same number and that the order does not matter. A switch makes both facts structural. It also lets `paint` state plainly that the refusal and result states draw the same thing. Today they are two separate branches with identical bodies, `drawSaleScreen` then `GameMenu.drawMessage`. With a switch they become two labels on one body.

For `handleKey` the shape works out neatly. The prompt branch's body is already indented at the level a `case` body takes in this file's style. So the body can stay where it is under `case STATE_PROMPT:`, and only its four state assignments change. That branch uses `return` to leave early; inside a switch in a void method those returns behave exactly as before. The branch is the last case, so it needs no `break`. The closing brace that ended the ladder now ends the switch. The other cases each get a `break` so nothing falls through.

The waiting state deserves a word. In the present `handleKey` there is no branch for 4, so a key pressed while waiting does nothing. In the switch there is no `case STATE_WAITING`, so the same value matches nothing and the method ends. I keep it that way rather than adding an empty case, and I reword the javadoc to say the waiting state has no case. In `paint`, the waiting state is tested first today and draws only `GameMenu.drawWaitDialog`. In the switch it is the first case and does the same thing, then breaks. Case order in a switch does not affect which body runs, so listing it first is only for the reader.

Take an example. The screen sits in the prompt and the player presses a confirm key on a quest item, so `isLocked` is true. Today the ladder reaches the `state == 6` branch, and `keyCode == 5 || keyCode == 21` holds. `GameMenu.showMessage` is called with the quest refusal text, `state` becomes 2 and the method returns. The next `paint` falls through the ladder to the `state == 2` branch and draws the list plus the message. With the switch, `case STATE_PROMPT` runs the same body, and `state` becomes `STATE_REFUSAL`, which is 2. The next `paint` hits the shared refusal/result body and draws the same list and message.

A second example is the quantity path. `handleCountKey` reads a number larger than the stock and calls `showMessage`, which sets `state` to 5 today. Then `paint` draws the list and `GameMenu.drawMessage`, and any of keys 5, 21 or 22 sends `handleResultKey` back to 0. After the rename, `showMessage` sets `STATE_RESULT` and `paint` draws the same two things. `handleResultKey` sets `STATE_LIST` on those same three keys. The values stored are identical at every step, so the visible sequence cannot differ.

Edge cases are few because the values are untouched. The one thing a switch changes in principle is what happens for a value outside 0 to 6. The ladders ignore such a value in both `handleKey` and `paint`, and a switch without a `default` does too. Every assignment in the file uses one of the seven constants, so no such value can arise anyway. I also have to make sure I replace every literal. Missing a single `this.state = 0;` would still work, but it would leave exactly the inconsistency this is meant to remove. The count is two in the constructor and `enter`, one each in `showItemInfo`, `showMessage`, `sellItem`, `handleMessageKey` and `handleResultKey`. There are two in `handleInfoKey`, one in `handleCountKey` for the back key, and four in the prompt branch. The `update` condition and the two dispatchers complete the list.

The comments need mending alongside, because several speak in numbers that will no longer appear next to them. The header explains the flow through the states, so it should name them. The field javadoc shrinks to saying the field always holds one of the constants. Each constant gets a short line, and the result constant's line mentions that it also carries the quantity error from `handleCountKey`. The `update`, `handleKey`, prompt-branch, `handleCountKey` and `paint` comments switch from "state 4" and the like to the names. The remarks about key codes, scene numbers, prices and pixel sizes are unrelated to states, and they stay as they are.

For testing, no behaviour is meant to change, so a test should pin the transitions themselves. After `enter` the screen should be in the list state. A confirm key with a valid cursor row should lead to details, then to the prompt. A confirm on an item that fails `isHidden` should land in the refusal state and send nothing. A key pressed in the waiting state should leave the state unchanged. The existing `GameMenuTest` already exercises `startNumberInput(30, 30)` in the way the quantity step uses it. A screen-level test would check that the step keeps doing so after the prompt for a counted item.

Finally, the protocol side is untouched. `sellItem` still sends the same `PacketRouter.sendSlotByte` call with the same arguments, and `update` still computes and credits the price the same way. The only new lines in those methods are the named state values. The switch in `paint` calls the same drawing routines in the same order within each state. So what the player sees on screen and what the server receives stay identical.

@@ -1,10 +1,10 @@
 /*
- * Runs the sell screen as a state machine over the player's bag. From the list (state 0) confirm
- * shows item details (1), then a sell prompt (6). For counted items a quantity entry (3) follows;
- * sellItem then sends the request and waits (4). update polls for the server's answer in state 4,
- * credits the price, removes the sold goods and shows the result (5); refusals use state 2.
- * handleKey and paint both dispatch on the same state field, so a new state needs a branch in
- * each.
+ * Runs the sell screen as a state machine over the player's bag. From the list (STATE_LIST)
+ * confirm shows item details (STATE_DETAILS), then a sell prompt (STATE_PROMPT). For counted
+ * items a quantity entry (STATE_QUANTITY) follows; sellItem then sends the request and waits
+ * (STATE_WAITING). update polls for the server's answer while waiting, credits the price, removes
+ * the sold goods and shows the result (STATE_RESULT); refusals use STATE_REFUSAL. handleKey and
+ * paint both switch on the same state field, so a new state needs a case in each.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 public final class SellScreen extends Screen {
    private SceneManager2 navigator;
    /**
-    * 0 list, 1 details, 2 refusal message, 3 quantity entry, 4 waiting for the server, 5 result
-    * message, 6 sell prompt.
+    * The current step; always one of the STATE_ constants below.
     */
    private int state;
+   // item list with the cursor on a bag row
+   private static final int STATE_LIST = 0;
+   // details of the item under the cursor
+   private static final int STATE_DETAILS = 1;
+   // refusal message for an item that cannot be sold
+   private static final int STATE_REFUSAL = 2;
+   // quantity entry for a counted item
+   private static final int STATE_QUANTITY = 3;
+   // request sent, waiting for the server's answer
+   private static final int STATE_WAITING = 4;
+   // result message, also used for a rejected quantity
+   private static final int STATE_RESULT = 5;
+   // sell prompt
+   private static final int STATE_PROMPT = 6;
    private Item2[] items;
    private byte lastBagSize;
    private byte sellCount;
@@ -28,7 +41,7 @@
 
    public SellScreen(SceneManager2 navigator) {
       this.navigator = navigator;
-      this.state = 0;
+      this.state = STATE_LIST;
    }
 
    /**
@@ -38,7 +51,7 @@
    public final void enter() {
       this.items = PlayerState2.getInstance().bag;
       this.lastBagSize = PlayerState2.getInstance().bagSize;
-      this.state = 0;
+      this.state = STATE_LIST;
       GameMenu.setCards(softKeys);
       GameMenu.cardSelected = 1;
       GameMenu.setPageSizeReset(true, this.lastBagSize, (byte)21);
@@ -52,8 +65,8 @@
 
    public final void update() {
       // Runs only while waiting; until isResultReady is true each frame does nothing, and
-      // showMessage then leaves state 4.
-      if(this.state == 4 && BattleData.isResultReady()) {
+      // showMessage then leaves the waiting state.
+      if(this.state == STATE_WAITING && BattleData.isResultReady()) {
          String msg = messages[BattleData.getResultCode() == 0?0:1];
          if(BattleData.getResultCode() == 0) {
             Item2 item = this.items[GameMenu.cursorRow];
@@ -108,47 +121,53 @@
       }
 
       GameMenu.showMessage(info.toString());
-      this.state = 1;
+      this.state = STATE_DETAILS;
    }
 
    private void showMessage(String msg) {
       GameMenu.showMessage(msg, (byte)1);
-      this.state = 5;
-   }
-
-   /**
-    * State 4 has no branch, so keys are ignored while the server answer is awaited.
+      this.state = STATE_RESULT;
+   }
+
+   /**
+    * STATE_WAITING has no case, so keys are ignored while the server answer is awaited.
     */
    public final void handleKey(int keyCode) {
-      if(this.state == 0) {
+      switch(this.state) {
+      case STATE_LIST:
          this.handleIdleKey(keyCode);
-      } else if(this.state == 1) {
+         break;
+      case STATE_DETAILS:
          this.handleInfoKey(keyCode);
-      } else if(this.state == 2) {
+         break;
+      case STATE_REFUSAL:
          this.handleMessageKey(keyCode);
-      } else if(this.state == 3) {
+         break;
+      case STATE_QUANTITY:
          this.handleCountKey(keyCode);
-      } else if(this.state == 5) {
+         break;
+      case STATE_RESULT:
          this.handleResultKey(keyCode);
-      } else if(this.state == 6) {
+         break;
+      case STATE_PROMPT:
          if(GameMenu.handleBackKey(keyCode)) {
-            this.state = 0;
+            this.state = STATE_LIST;
             return;
          }
 
          // Checks run in order: a quest item and an item failing isHidden both end in a refusal
-         // message (state 2) and are never sent.
+         // message (STATE_REFUSAL) and are never sent.
          if(keyCode == 5 || keyCode == 21) {
             Item2 item = this.items[GameMenu.cursorRow];
             if(item.isLocked()) {
                GameMenu.showMessage("Невозможно продать, Вещь нужна для выполнения квеста", (byte)1);
-               this.state = 2;
+               this.state = STATE_REFUSAL;
                return;
             }
 
             if(!item.isHidden()) {
                GameMenu.showMessage("Вещь невозможно продать", (byte)1);
-               this.state = 2;
+               this.state = STATE_REFUSAL;
                return;
             }
 
@@ -160,7 +179,7 @@
                return;
             }
 
-            this.state = 3;
+            this.state = STATE_QUANTITY;
             GameMenu.startNumberInput((int)item.count, (int)item.count);
          }
       }
@@ -195,7 +214,7 @@
     * Switches to waiting before sending, so update starts polling on the next frame.
     */
    private void sellItem(byte count) {
-      this.state = 4;
+      this.state = STATE_WAITING;
       RenderUtil.frameTick = 0;
       BattleData.setInputLocked(false);
       int stage = PlayerState2.getInstance().stage;
@@ -211,7 +230,7 @@
 
    private void handleInfoKey(int keyCode) {
       if(keyCode == 22) {
-         this.state = 0;
+         this.state = STATE_LIST;
       } else if(keyCode != 5 && keyCode != 21) {
          if(keyCode == 3) {
             GameMenu.scrollMessageUp();
@@ -220,20 +239,20 @@
          }
       } else {
          GameMenu.showPrompt("Продать? ");
-         this.state = 6;
+         this.state = STATE_PROMPT;
       }
    }
 
    private void handleMessageKey(int keyCode) {
       if(GameMenu.handleKey(keyCode)) {
-         this.state = 0;
+         this.state = STATE_LIST;
       }
 
    }
 
    /**
     * The number is cast to byte: 200 becomes -56, fails both tests, and the screen stays in entry.
-    * A count above the stock shows an error (state 5), and 0 also leaves entry open.
+    * A count above the stock shows an error (STATE_RESULT), and 0 also leaves entry open.
     */
    private void handleCountKey(int keyCode) {
       if(keyCode == 21 || keyCode == 5) {
@@ -252,7 +271,7 @@
       } else if(keyCode == 22) {
          // When popDigit returns false, back closes entry and returns to the list.
          if(!GameMenu.popDigit()) {
-            this.state = 0;
+            this.state = STATE_LIST;
          }
 
          return;
@@ -272,34 +291,38 @@
 
    private void handleResultKey(int keyCode) {
       if(keyCode == 5 || keyCode == 21 || keyCode == 22) {
-         this.state = 0;
-      }
-
-   }
-
-   /**
-    * Every state but 4 draws the list first and overlays its dialog; state 4 shows only the wait
-    * dialog.
+         this.state = STATE_LIST;
+      }
+
+   }
+
+   /**
+    * Every state but STATE_WAITING draws the list first and overlays its dialog; STATE_WAITING
+    * shows only the wait dialog.
     */
    public final void paint(Graphics g) {
-      if(this.state == 4) {
+      switch(this.state) {
+      case STATE_WAITING:
          GameMenu.drawWaitDialog(g);
-      } else if(this.state == 0) {
-         this.drawSaleScreen(g);
-      } else if(this.state == 1) {
+         break;
+      case STATE_LIST:
+         this.drawSaleScreen(g);
+         break;
+      case STATE_DETAILS:
          this.drawSaleScreen(g);
          drawStatus(g);
-      } else if(this.state == 2) {
+         break;
+      case STATE_REFUSAL:
+      case STATE_RESULT:
          this.drawSaleScreen(g);
          GameMenu.drawMessage(g);
-      } else if(this.state == 3) {
+         break;
+      case STATE_QUANTITY:
          this.drawSaleScreen(g);
          drawStatus(g);
          GameMenu.drawNumberInput(g);
-      } else if(this.state == 5) {
-         this.drawSaleScreen(g);
-         GameMenu.drawMessage(g);
-      } else if(this.state == 6) {
+         break;
+      case STATE_PROMPT:
          this.drawSaleScreen(g);
          GameMenu.drawPrompt(g);
       }
